On devices without the MW3 middleware, setVolumeUp and setVolumeDown do nothing and always return false. Any caller that wants to nudge the volume, for example from a remote key or a step control, fails silently on those devices, even though the helper already sets and reads absolute volume there through Android's audio service. Volume up and volume down should work on these devices too, moving the music stream by one of the system's own steps. They should report success the same way setVolume does, while devices with the middleware keep their current behaviour.

Today both step methods share one shape. They check XbhManagerInf.isSupprotMW3 against the application context, hand off to UNFAudio when it is true, and otherwise fall through to returning a bRet that was initialised to false and never touched. The comment above setVolumeUp even states it plainly: there is no fallback here. The class documentation says the same thing about both methods. Meanwhile setVolume and getVolume have a complete non-UNF path through AudioManager on STREAM_MUSIC. So the gap is not a missing platform capability. The step methods were simply never given the fallback the other volume methods already have.

The cause of the asymmetry is probably that stepping looked like something only the middleware offered. Android's AudioManager has adjustStreamVolume, though, which takes a stream, a direction (ADJUST_RAISE or ADJUST_LOWER) and flags. It moves the stream by exactly one of its own index steps and clamps at both ends by itself. That is the natural fallback.

The code suggests an alternative: compose the step from the existing methods by reading getVolume, adding some percentage, and calling setVolume. I reject that for two reasons. The percentage round trip is lossy in both directions. setVolume rounds up with Math.ceil while getVolume truncates with integer division, so a fixed percentage increment can land back on the same stream index or skip one, depending on maxVolume. It would also force me to invent a step size in percent. A device's notion of one step is exactly one stream index, and adjustStreamVolume expresses that directly without any conversion. Letting the platform do the clamping also avoids duplicating the limit checks that setVolume performs by hand.

I add one private helper, adjustStreamVolume(int direction), that both public methods call with ADJUST_RAISE or ADJUST_LOWER. It follows the existing conventions in this class. It fetches audioManager lazily from KeyStore.getApplicationContext() if the field is still null, as the other volume methods do. It passes 0 as flags, as setVolume does, so no volume panel or sound is triggered. It wraps the call in try/catch with printStackTrace and returns bRet = true only after the call completes, mirroring setVolume's notion of success. It logs through PlatformLogUtil.d with the direction and the resulting stream volume, in the same style as the existing debug lines.

In setVolumeUp and setVolumeDown, the MW3 branch stays exactly as it is. The only change is that instead of returning the untouched false, they assign bRet from the helper and return it. The comment that says there is no fallback becomes false, so I replace it with one that describes the one-step AudioManager behaviour. The class-level comment that says the two methods "just return false" also has to be rewritten.

Here is a concrete example, assuming a stream with getStreamMaxVolume of 15 and a current stream volume of 7 on a non-MW3 device. Today setVolumeUp returns false and the stream stays at 7, so getVolume still reports 7 * 100 / 15 = 46. With the change, setVolumeUp returns true, the stream index becomes 8, and getVolume reports 800 / 15 = 53. That is the same reading a caller gets after setVolume(50), which maps to index 8 by rounding 7.5 up. A following setVolumeDown returns true and brings the index back to 7, so getVolume reports 46 again.

The edges need some thought. At index 15, setVolumeUp calls ADJUST_RAISE, the platform leaves the stream at 15, and the method returns true. That matches setVolume, which also returns true when asked for a value it clamps. The return value means the request was applied without error, not that the level changed, and I keep that meaning consistent rather than introducing a second one just for these two methods. The same holds for setVolumeDown at index 0. If AudioManager throws, for instance because of a policy restriction in fixed-volume or do-not-disturb situations, the exception is printed and the method returns false, as setVolume does in the same case.

Callers elsewhere in the program construct an AudioHelper and call setVolume. That path is untouched: setVolume keeps its signature, scaling and clamping. The public signatures of setVolumeUp and setVolumeDown do not change either. The only visible difference is that on non-MW3 devices they now change the music stream and return true instead of returning false. A caller that relied on the false return to detect an unsupported device would now see true. That is the intended outcome, since the operation is now supported there.

No new imports are needed. AudioManager, Context, KeyStore and PlatformLogUtil are all already imported, and ADJUST_RAISE and ADJUST_LOWER are constants on AudioManager.

A test should pin down several behaviours, with the MW3 check returning false and a fake AudioManager whose maximum is 15. Starting from index 7, setVolumeUp should return true and leave the index at 8, so that getVolume reads 53. setVolumeDown should then restore index 7. At index 15, setVolumeUp should return true with the index unchanged. An AudioManager that throws from adjustStreamVolume should produce false. With the MW3 check returning true, the test should confirm that UNFSetVolumeUp and UNFSetVolumeDown are still called and their results passed through, and that AudioManager is never touched.

@@ -2,8 +2,8 @@
  * Reads and sets the music-stream volume on a 0 to 100 scale and reports headset state. When
  * XbhManagerInf.isSupprotMW3 is true, every call goes to the UNFAudio singleton. Otherwise
  * getHeadset uses the XbhManagerInf API, and volume reads and writes go through Android's
- * AudioManager for STREAM_MUSIC, while setVolumeUp and setVolumeDown just return false. The
- * AudioManager is fetched lazily into a field shared by the volume methods.
+ * AudioManager for STREAM_MUSIC, with setVolumeUp and setVolumeDown moving that stream by one of
+ * its own steps. The AudioManager is fetched lazily into a field shared by the volume methods.
  */
 package com.talrarex.sdk3.Audio;
 
@@ -25,7 +25,9 @@
     private AudioManager audioManager = null;
 
     /**
-     * There is no fallback here: without the UNF path this always returns false.
+     * Without the UNF path this raises STREAM_MUSIC by one step through AudioManager. It returns
+     * true once the request is applied, also when the stream is already at its maximum, and false
+     * only if AudioManager throws.
      */
     public boolean setVolumeUp() {
         boolean bRet = false;
@@ -33,15 +35,21 @@
             return UNFAudio.getInstance().UNFSetVolumeUp();
         }
 
+        bRet = adjustStreamVolume(AudioManager.ADJUST_RAISE);
         return bRet;
     }
 
+    /**
+     * Without the UNF path this lowers STREAM_MUSIC by one step through AudioManager, with the same
+     * return rules as setVolumeUp; at volume 0 the stream stays at 0.
+     */
     public boolean setVolumeDown() {
         boolean bRet = false;
         if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
             return UNFAudio.getInstance().UNFSetVolumeDown();
         }
 
+        bRet = adjustStreamVolume(AudioManager.ADJUST_LOWER);
         return bRet;
     }
 
@@ -131,4 +139,27 @@
 
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
+
+    /**
+     * Moves STREAM_MUSIC one step in the given direction, AudioManager.ADJUST_RAISE or
+     * AudioManager.ADJUST_LOWER. The platform clamps at both ends. Flags of 0 ask for no volume UI
+     * or sound, as in setVolume.
+     */
+    private boolean adjustStreamVolume(final int direction) {
+        boolean bRet = false;
+
+        if (null == audioManager) {
+            audioManager = (AudioManager) KeyStore.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            PlatformLogUtil.d(TAG, "adjustStreamVolume direction = " + direction + ", volume = " + getStreamVolume());
+            bRet = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+        return bRet;
+    }
 }
